The tests check that a successful load is delivered on the UI thread, but a failure callback is recorded without any thread information. If onLoadFailed ran on a background thread, the -1 and -3 tests would still pass. Both callbacks should be held to the UI thread.

In load(), the listener records each callback in calls. onItemDataLoaded appends " off the UI thread" to "loaded" whenever Looper.myLooper() is not the main looper. onLoadFailed only adds "failed " plus the html argument and the error code, and it never looks at the looper. So the failure tests compare order and arguments but say nothing about where onLoadFailed ran. The class comment promises that a test checks "the thread each one ran on", and that is only half true. A loader that reported failures straight from its background work would pass pageInAnotherFormatFailsWithMinus3ThenEmpty and noAnswerFailsWithMinus1ThenEmpty unnoticed. A UI listener reacting to a failure would then touch views off the main thread.

I could copy the ternary from onItemDataLoaded into onLoadFailed. Two copies of the same looper comparison invite drift, though, and the explanatory comment would have to live in two places. A small static helper that returns the suffix is cleaner. It is empty on the main looper and " off the UI thread" anywhere else, and both callbacks append it. It keeps the recorded format in one spot and gives the explanation one home. I prefer this to a separate list of thread flags, because the existing assertions already compare calls.toString(), and folding the thread into the same string keeps every test reading as one expected sequence.

No assertion has to change. On the main looper the suffix is empty, so the failure entry still reads "failed http://stream.mivorio.test:8000/live -3". The expected "[failed " + STREAM + " -3, loaded]" stays exactly as written, and the same holds for the -1 case. The difference appears only when the loader misbehaves. If onLoadFailed ran on a worker thread, calls would today read "[failed http://stream.mivorio.test:8000/live -3, loaded]" and pass. With the helper it would read "[failed http://stream.mivorio.test:8000/live -3 off the UI thread, loaded]", and assertEquals would fail.

The comment in onItemDataLoaded moves into the helper's doc, which now covers both callbacks, so nothing is left claiming that only success is checked.

@@ -56,15 +56,13 @@
         ItemDataLoader task = new ItemDataLoader(new ItemDataLoader.LoadListener() {
             @Override
             public void onItemDataLoaded(ItemData data) {
-                // "loaded" gets a suffix only when it is delivered off the main looper, so
-                // "[loaded]" shows that success arrives on the UI thread.
-                calls.add("loaded" + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the UI thread"));
+                calls.add("loaded" + threadSuffix());
                 loaded = data;
             }
 
             @Override
             public void onLoadFailed(String html, int errorCode) {
-                calls.add("failed " + html + " " + errorCode);
+                calls.add("failed " + html + " " + errorCode + threadSuffix());
             }
         });
         task.execute(STREAM);
@@ -72,6 +70,15 @@
         // that follows runs the callbacks queued for the main thread.
         task.get(20, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Empty on the main looper and " off the UI thread" anywhere else. Every entry in calls ends
+     * with it, so "[loaded]" and "[failed ... -3, loaded]" show that both success and failure
+     * arrive on the UI thread.
+     */
+    private static String threadSuffix() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "" : " off the UI thread";
     }
 
     private void serveStatusPage(final String page) {
